The product model is read from the system property ro.somc.social_product_model, but the value is only recognised when it spells the full enum constant name exactly, such as PRODUCT_MODEL_TABLET. A device configured with "tablet", "Tablet" or a value with stray spaces is treated as having no valid model and quietly falls back to the generic key part. The property should accept the short model name and be forgiving about letter case and surrounding white space, so a device gets its own key part whenever its model is recognisable.

Today getProductModel reads the property through reflection and passes the raw string straight to ProductModels.valueOf. That call is exact. It is case-sensitive, does not trim, and wants the full constant name including the PRODUCT_MODEL_ prefix. Any other spelling throws IllegalArgumentException, which is caught, logged as info with "No valid product model found:" and leaves pm null. The public selectKey then hands null to the package-private overload, keyMap.get(null) finds nothing, and the generic entry is used. A small spelling difference in device configuration therefore quietly gives the device the wrong key part.

The enum comment even warns that the string must match the enumeration name. But the prefix carries no meaning in a device property. Every constant has it, so someone writing "tablet" in a build configuration is making a very natural mistake.

I want the conversion from property text to enum constant in its own package-private method, parseProductModel. It trims the value, upper-cases it with Locale.US, adds the PRODUCT_MODEL_ prefix if it is missing, and then calls valueOf. It returns null instead of throwing when nothing matches, and it accepts null input. Making it a separate method keeps getProductModel about reading the property. It also makes the matching rules testable without reflection or a device, in the same way the three-argument selectKey is already package-private for testing.

Locale.US matters. Under a Turkish default locale, upper-casing "xperia" produces a dotted capital I, and it would never match PRODUCT_MODEL_XPERIA.

I considered looping over ProductModels.values() and comparing names with equalsIgnoreCase. That would avoid the prefix handling but would still need a second comparison for the short form. Normalising once and letting valueOf do the lookup is shorter and keeps the enum as the single source of names. I also considered keeping the IllegalArgumentException catch in getProductModel and letting the new method throw. But a null result reads better at the call site, and it lets me treat "no match" and "null property" the same way.

getProductModel now calls parseProductModel and logs the same info message when the result is null, so the catch for IllegalArgumentException goes away. The general Exception catch stays for the reflection failures. One visible difference is that a null property value used to make valueOf throw a NullPointerException. That landed in the general catch and was logged as an error about loading SystemProperties.get, which was misleading. Now it is logged as an info "No valid product model found:null". The method's javadoc still holds: null for a missing, invalid or unreadable property. I also add the prefix constant next to PROP_PRODUCT_MODEL and reword the enum comment, because its claim that the string must match the enumeration name would otherwise be false.

Some examples. "PRODUCT_MODEL_TABLET" gives PRODUCT_MODEL_TABLET before and after. "tablet" today throws inside valueOf, logs info and yields null, so selectKey returns the generic part. With the new parsing it becomes "PRODUCT_MODEL_TABLET" and yields the tablet constant. " product_model_walkman " becomes PRODUCT_MODEL_WALKMAN. An empty property becomes "PRODUCT_MODEL_", which names no constant, so the result is still null and the generic fallback applies as before. An unknown value like "phone" is still logged as info and still gives null.

Matching is now wider, so "development" or "generic" will also resolve. A "development" property maps to PRODUCT_MODEL_DEVELOPMENT and then looks up that map entry through the normal model path, exactly as the full constant name already did today. So this opens no new route, only a new spelling of an existing one. USE_DEVELOPMENT_KEY and the fallback order in selectKey are untouched.

A unit test should pin down parseProductModel for the full name, the short name in mixed case, padded white space, an empty string, null, an unknown name, and the Turkish-locale case by setting the default locale before parsing "xperia".

@@ -14,6 +14,7 @@
 import com.sonyericsson.facebook.proxylogin.Internals;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,10 +27,13 @@
      */
     private static final boolean USE_DEVELOPMENT_KEY = false;
     private static final String PROP_PRODUCT_MODEL = "ro.somc.social_product_model";
+    /** The prefix shared by all product model enumeration names. */
+    private static final String PRODUCT_MODEL_PREFIX = "PRODUCT_MODEL_";
     /**
      * The enumeration of the acceptable values that you can set with the product model
      * property:ro.somc.social_product_model.
-     * The PRODUCT_MODEL_* String must match the enumeration name.
+     * The property value must match an enumeration name, ignoring letter case and surrounding
+     * white space; the PRODUCT_MODEL_ prefix may be left out.
      */
     public enum ProductModels {
         /** Key used while developing, when the development key is selected. */
@@ -94,6 +98,30 @@
     }
 
     /**
+     * Converts a product model property value to the matching enumeration.
+     * Surrounding white space and letter case are ignored, and the PRODUCT_MODEL_ prefix
+     * may be left out, so "tablet", " Tablet " and "PRODUCT_MODEL_TABLET" all give
+     * {@link ProductModels#PRODUCT_MODEL_TABLET}.
+     * @param value
+     * The raw property value, may be {@code null}.
+     * @return The product model enumeration, or {@code null} if the value names no constant.
+     */
+    static ProductModels parseProductModel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim().toUpperCase(Locale.US);
+        if (!name.startsWith(PRODUCT_MODEL_PREFIX)) {
+            name = PRODUCT_MODEL_PREFIX + name;
+        }
+        try {
+            return ProductModels.valueOf(name);
+        } catch (IllegalArgumentException iae) {
+            return null;
+        }
+    }
+
+    /**
      * Finds out the product model enumeration that matches the given product model system property.
      * @return The product model enumeration, or
      * {@code null} if the property is missing, invalid or could not be read.
@@ -110,11 +138,12 @@
 
             pmString = (String) systemPropertiesGet
                     .invoke(null, PROP_PRODUCT_MODEL);
-            // valueOf needs the exact constant name, case included; a value naming no constant
-            // throws IllegalArgumentException, which is logged as info and leaves pm null.
-            pm = ProductModels.valueOf(pmString);
-        } catch(IllegalArgumentException iae) {
-            Log.i(LOG_TAG, "No valid product model found:" + pmString);
+            // Letter case, surrounding white space and the PRODUCT_MODEL_ prefix are not
+            // significant; a value naming no constant leaves pm null and is logged as info.
+            pm = parseProductModel(pmString);
+            if (pm == null) {
+                Log.i(LOG_TAG, "No valid product model found:" + pmString);
+            }
         } catch (Exception e) {
             Log.e(LOG_TAG,"Could not load the SystemProperties.get method", e);
         }
